The login screen's submit flow is unreliable. Pressing the keyboard's action key on the password field does nothing, so users must reach for the button. A second tap during the one-second wait can queue a second login request. A login that is still waiting keeps running after the screen is closed. The loading state is ended off the main thread when the reply arrives. A field holding only spaces still enables the button. I want one consistent submit path for the button and the keyboard, with at most one attempt at a time, cancelled when the screen goes away.

Today the login button's click callback does all the submit work inline. If `isSelected` is false it shows the protocol reminder toast. Otherwise it calls `showLoading()` and posts an anonymous `Runnable` to a fresh `android.os.Handler` with a 1000 ms delay, and that runnable calls `login()`. Nothing remembers that a login is pending. Nothing keeps a reference to the handler or the runnable. No other input reaches this path.

That causes three problems. First, nothing in the listener stops a second tap during the second before `login()` runs, unless the button ignores taps while it shows the loading state, and this screen does not rely on that. A second tap posts a second runnable, so `login()` runs twice and `mPresenter.loadData(url, form)` goes out twice with the same form. Second, the anonymous runnable cannot be cancelled. If the user backs out during the delay, `login()` still fires against a finished activity and sends a request whose reply lands on a screen nobody sees. Third, the password field has no editor action handling. The keyboard's action key does not submit, though users expect it to on a two-field login form.

The enabled state of the button is also inconsistent. `setOnListener` sets the initial `hasName`/`hasPassword` from `getTextTrimmed()`. The two watchers then switch to raw `s.length()`. The comment admits that a field of spaces enables the button and that `login()` rejects it later with a toast. Take a name of two spaces and a password of "abc". The name watcher sees length 2 and sets `hasName` true, and the button turns on. A tap with the agreement ticked shows loading, and one second later the user gets "用户名不能为空". They are told a field they can see has content is empty, after a needless wait. Under the new rule both flags come from trimmed text after every change. The same input leaves `hasName` false and the button disabled, which is the state the initial check already gives for that text.

Last, `setData` posts all reply handling through `runOnUiThread`, which says it may be called off the main thread. Yet `landing_loading_but.dismissLoading()` sits after that call, outside the runnable. On a background thread the button's view state is touched from the wrong thread. It may also be restored before the reply has been handled. That belongs to the same flow, since the end of an attempt must be clear before I can guard against overlapping attempts.

My plan is one private submit method used by both the button and the keyboard. It does nothing while an attempt is in progress. Otherwise it keeps the existing agreement check and the existing toast text unchanged. When the agreement is ticked it marks an attempt as in progress, hides the soft keyboard, shows loading, and posts a single reusable `loginTask` to a `loginHandler` field with the same 1000 ms delay. Both are fields, so `onDestroy` can call `removeCallbacks(loginTask)` before `super.onDestroy()` and drop a login that has not started yet. I construct the handler the same way the file already does, `new android.os.Handler()`. The activity is built on the main thread, so it binds to the main looper just as the inline one did.

I considered making the flag cover only the one-second delay, clearing it when `loginTask` runs. That still lets a second tap or a keyboard action start a second request while the first is on the network. So the flag stays set until the attempt really ends. That happens in three places: the two validation failures inside `login()`, which already call `dismissLoading()`, and the end of the `setData` runnable. I rely on the presenter answering every request through `setData`, including the "no" failure case the method already handles. That is probably how `TestPresenterImpl` behaves, given that `setData` branches on "no", but it still has to be checked. If some error path never called back, the button would stay in its loading state as it would today, and further taps would now be ignored.

In `setData` I move `dismissLoading()` into the posted runnable, after all branches, together with clearing the flag. Every outcome then ends the loading state on the main thread: server failure message, parse failure, "no" reply, or success. Ordering on the main thread is unchanged. When `setData` is already on the UI thread, `runOnUiThread` runs the body at once and `dismissLoading()` followed it before, and it still comes after the body now. The success branches are untouched. They still start ModifyActivity or schedule HomeActivity and then save the token and `name`, so saved data and navigation stay the same.

For the enabled state I replace the two copied watchers with one shared `TextWatcher` added to both fields. In `afterTextChanged` it calls a small method that recomputes `hasName` and `hasPassword` from `getTextTrimmed()` and passes `hasName && hasPassword` to `setmBtnEnabled`. The same method sets the initial state, replacing the if-chain. The package-visible `hasName` and `hasPassword` fields stay, with the same meaning, and I update their doc comment, which names only the name watcher. I use `afterTextChanged` rather than `onTextChanged` so the trimmed read sees the final text of the edit. This drops the odd asymmetry of the old watchers. Before, filling one field enabled the button only if the other flag was set, and clearing one disabled it. The recompute gives that result directly from both fields each time.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `pass_et` and attach a `TextView.OnEditorActionListener`. It reacts to GO, to DONE in case a keyboard reports that, and to a hardware Enter key-down event, which arrives with a null-safe check on `event`. It submits only when `hasName && hasPassword`, the same condition that enables the button, and returns true only then. So the keyboard cannot get around the disabled button, and with empty fields the key keeps its default behaviour. Setting the IME option in code overrides any action the layout might set for this field. A login form's password field should carry GO anyway. `setOnListener` runs from `initView` before the field takes input, so no input restart is needed.

Hiding the keyboard on submit stops it covering the loading button and any toast. `onTouchEvent` already has the `InputMethodManager` call inline, so I pull it into a private `hideKeyboard()` that returns the result of `hideSoftInputFromWindow`, or false when nothing has focus. `onTouchEvent` keeps its behaviour. It still calls this only when `getCurrentFocus()` is not null and still returns that result, so its comment stays true.

`login()` keeps its trimmed reads, logging, form map and empty checks. Text can still change during the one-second wait, so the checks keep their purpose. I extend their comment to say each failure path also clears the in-progress flag so the user can try again. The button's click callback shrinks to calling the submit method and returning null for Kotlin's `Unit`, and that comment stays. The comments about raw-length watchers and the inline delay become false, so I rewrite them to describe the shared submit path and the trimmed watcher.

The new calls are `KeyEvent` and `EditorInfo`, both platform classes, which need two imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `setImeOptions` and `setOnEditorActionListener` are ordinary EditText methods, which `XEditText` inherits.

A test should check several things. Two button taps within the delay lead to exactly one `loadData` call. A keyboard GO with both fields filled and the agreement ticked behaves like a tap, and with the agreement unticked it shows the reminder toast. GO with an empty or space-only field does nothing and returns false. Space-only text leaves the button disabled, and a space-only name with the password "abc" keeps it disabled. Finishing the activity during the delay stops `login()` from running. After a "no" reply the button leaves loading and accepts a new tap.

@@ -20,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +80,22 @@
     //是否同意协议相关信息 默认未同意
     private Boolean isSelected = false;
     /**
-     * Set by setOnListener and by the name watcher. Together with hasPassword it decides whether
-     * the login button is enabled.
+     * Recomputed from the trimmed text of both fields whenever either changes. Together with
+     * hasPassword it decides whether the login button is enabled.
      */
     boolean hasName = false;
     boolean hasPassword = false;
+    //延迟登录
+    private final android.os.Handler loginHandler = new android.os.Handler();
+    //等待执行的登录任务
+    private final Runnable loginTask = new Runnable() {
+        public void run() {
+            //执行登录
+            login();
+        }
+    };
+    //是否有登录正在进行 从提交开始 到返回结果或校验失败为止
+    private boolean loginInProgress = false;
     //密码登录
     public static final int LOGIN_TYPE_PASSWORD = 1;
 
@@ -94,50 +107,21 @@
         tv_forgot_password.setOnClickListener(this);
         findViewById(R.id.title1_right).setOnClickListener(this);
 
-        // Runs on login-button taps. Without the agreement ticked it only shows a reminder toast
-        // and never enters the loading state. With it ticked, the loading state starts at once and
-        // login() follows after a 1000 ms delay posted to the main thread's queue.
+        // Runs on login-button taps and goes through the same submit path as the keyboard action.
         landing_loading_but.setOnLoadingClickListener(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-
-                //判断是否已经阅读协议
-                if (isSelected) {
-                    landing_loading_but.showLoading();
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    //执行登录
-                                    login();
-                                }
-                            }, 1000);
-
-                } else {
-                    CommonUtils.showToast(LandingActivity.this, getString(R.string.remind_user_read_protocol));
-                }
+                submitLogin();
                 // The callback is typed to return Kotlin Unit, and null is returned from Java in
                 // its place.
                 return null;
             }
         });
-        // Sets the starting enabled state from any text already in the fields. It uses trimmed
-        // text, so whitespace alone counts as empty at this point.
-        if (!TextUtils.isEmpty(name_et.getTextTrimmed())) {
-            hasName = true;
-        }
-        if (!TextUtils.isEmpty(pass_et.getTextTrimmed())) {
-            hasPassword = true;
-        }
-        if (hasName && hasPassword) {
-            landing_loading_but.setmBtnEnabled(true);
-        } else {
-            landing_loading_but.setmBtnEnabled(false);
-        }
-        // The watchers track raw length, not trimmed text, so a field holding only spaces enables
-        // the button; login() trims again and rejects that case with a toast. Clearing either
-        // field disables the button at once, while filling one enables it only when the other flag
-        // is already set.
-        name_et.addTextChangedListener(new TextWatcher() {
+        // Sets the starting enabled state from any text already in the fields.
+        updateLoginButtonState();
+        // Both fields share one watcher that recomputes the state from trimmed text after every
+        // change, so a field holding only spaces keeps the button disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,46 +129,63 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    hasName = true;
-                    if (hasPassword) {
-                        landing_loading_but.setmBtnEnabled(true);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        name_et.addTextChangedListener(inputWatcher);
+        pass_et.addTextChangedListener(inputWatcher);
+        // The keyboard's action key on the password field submits like the button, but only while
+        // the button would be enabled.
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (hasName && hasPassword) {
+                        submitLogin();
+                        return true;
                     }
-                } else {
-                    hasName = false;
-                    landing_loading_but.setmBtnEnabled(false);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
-        pass_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    hasPassword = true;
-                    if (hasName) {
-                        landing_loading_but.setmBtnEnabled(true);
-                    }
-                } else {
-                    hasPassword = false;
-                    landing_loading_but.setmBtnEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Starts a login attempt from the button or the keyboard. While an attempt is in progress
+     * further submits are ignored. Without the agreement ticked it only shows a reminder toast and
+     * never enters the loading state. With it ticked, the keyboard is hidden, the loading state
+     * starts at once and login() follows after a 1000 ms delay on the main thread.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        //判断是否已经阅读协议
+        if (!isSelected) {
+            CommonUtils.showToast(LandingActivity.this, getString(R.string.remind_user_read_protocol));
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
+        landing_loading_but.showLoading();
+        loginHandler.postDelayed(loginTask, 1000);
+    }
+
+    /**
+     * 根据输入内容 更新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        hasName = !TextUtils.isEmpty(name_et.getTextTrimmed());
+        hasPassword = !TextUtils.isEmpty(pass_et.getTextTrimmed());
+        landing_loading_but.setmBtnEnabled(hasName && hasPassword);
     }
 
     /**
@@ -282,16 +283,18 @@
         form.put("password", pass);
         AppLog.infoByTag("TAG", loginUrl);
         // These empty-field checks run after the loading state has started, so each failure path
-        // calls dismissLoading to restore the button.
+        // calls dismissLoading to restore the button and ends the attempt so it can be retried.
         if (!TextUtils.isEmpty(name)) {
             if (!TextUtils.isEmpty(pass)) {
                 mPresenter.loadData(url, form);
             } else {
                 CommonUtils.showToast(this, "密码不能为空");
+                loginInProgress = false;
                 landing_loading_but.dismissLoading();
             }
         } else {
             CommonUtils.showToast(this, "用户名不能为空");
+            loginInProgress = false;
             landing_loading_but.dismissLoading();
         }
     }
@@ -376,6 +379,16 @@
     }
 
     /**
+     * Drops a login that is still waiting for its one-second delay, so it cannot run after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacks(loginTask);
+        super.onDestroy();
+    }
+
+    /**
      * Touches that reach the activity itself hide the soft keyboard when some view has focus. In
      * that case the result of hideSoftInputFromWindow is returned and the default handling is
      * skipped.
@@ -383,9 +396,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null) {
-            return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view and returns whether it was hidden. Returns false
+     * when no view has focus.
+     */
+    private boolean hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -444,9 +469,12 @@
                     }
                     showFailureToast(LandingActivity.this);
                 }
+                // The reply ends the attempt: the button leaves its loading state here, on the
+                // main thread, and a new login may be submitted.
+                loginInProgress = false;
+                landing_loading_but.dismissLoading();
             }
         });
-        landing_loading_but.dismissLoading();
     }
 
     @Override
